The toolbar's up arrow always goes back, whatever icon a screen gives it, and the toolbar setup offers no spoken description to match that icon. A screen with unsaved input, or one using a close icon, should be able to act on the tap first, suppress going back when it has handled it, and describe the button for accessibility. Existing Kotlin and Java calls must behave as they do today.

setupToolbar takes an iconRes and a colorRes, so a screen can already choose how its up arrow looks. It cannot choose what the arrow does: the navigation listener unconditionally calls activity.onBackPressedDispatcher.onBackPressed(). It also has no parameter for the button's content description, so a screen that passes a close icon cannot have it announced as closing through this call. A screen can work around both by touching the toolbar again after setup, but it then has to replace the listener and rewrite the back call itself.

I add two optional parameters at the end of the signature: upDescriptionRes, a string resource, and onUp, a function returning Boolean. A true result means that the screen has handled the tap, and false means that going back should still happen. I prefer this to a plain callback that replaces the back action, because a screen that only sometimes intervenes would have to repeat the dispatcher call. Registering a callback on the back dispatcher is the other route, but that also catches the system back button, while here the screen wants to decide about the arrow alone. The comment therefore states that onUp is not asked about system back.

Compatibility decides the shape of the signature. ManageWebsitesAccessActivity is Java and calls this function, and Java does not see Kotlin default arguments. I therefore put JvmOverloads next to JvmStatic, which keeps the five-argument static method for Java, while Kotlin calls with five arguments compile through the defaults. Both defaults are null. A null description leaves alone whatever the toolbar already has, and a null onUp counts as not handled. The existing comment says flatly that the arrow goes back, so it has to change too.

Take a form with unsaved input whose check shows a dialog and returns true. Under the present listener, a tap on the arrow calls onBackPressed() straight away, and the form has no say through this function. With the new listener, handled is true and onBackPressed() is not called. If the same check returns false because nothing has changed, handled is false and the tap goes back. For a call with only the five present arguments, onUp?.invoke() is null, handled becomes false, and the tap goes back as it does now.

A test should pin down the three listener outcomes: no onUp, onUp returning false, and onUp returning true, with onBackPressed() reached in the first two only. It should also check that onUp runs once per tap and not during setup, that a given upDescriptionRes ends up as the navigation content description, and that omitting it leaves the description unchanged. A five-argument call from Java is worth keeping in the test as well, since it fails to compile if the JvmOverloads annotation is ever dropped. The new parameters only concern the arrow, so the comment says that they have no effect without showUp.

@@ -35,15 +35,26 @@
 
     /**
      * Makes [toolbar] the screen's action bar; with [showUp], [iconRes] tinted
-     * [colorRes] is its up arrow, which goes back.
+     * [colorRes] is its up arrow, which goes back unless [onUp] handles the tap.
+     *
+     * The last two parameters concern the up arrow only and have no effect without [showUp].
+     *
+     * @param upDescriptionRes what accessibility services announce for the up arrow, for an
+     * icon that is not an arrow (such as a close icon); null keeps the toolbar's own description.
+     * @param onUp called on each tap of the up arrow, before going back. It returns true when
+     * the screen has handled the tap, so that it does not go back, and false to go back as usual.
+     * The system back button does not call it.
      */
     @JvmStatic
+    @JvmOverloads
     fun setupToolbar(
         activity: androidx.appcompat.app.AppCompatActivity,
         toolbar: androidx.appcompat.widget.Toolbar,
         showUp: Boolean,
         @androidx.annotation.DrawableRes iconRes: Int,
-        @androidx.annotation.ColorRes colorRes: Int
+        @androidx.annotation.ColorRes colorRes: Int,
+        @androidx.annotation.StringRes upDescriptionRes: Int? = null,
+        onUp: (() -> Boolean)? = null
     ) {
         activity.setSupportActionBar(toolbar)
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(showUp)
@@ -51,7 +62,15 @@
         toolbar.navigationIcon = ContextCompat.getDrawable(activity, iconRes)?.mutate()?.also {
             it.setTint(ContextCompat.getColor(activity, colorRes))
         }
-        toolbar.setNavigationOnClickListener { activity.onBackPressedDispatcher.onBackPressed() }
+        if (upDescriptionRes != null) {
+            toolbar.setNavigationContentDescription(upDescriptionRes)
+        }
+        toolbar.setNavigationOnClickListener {
+            val handled = onUp?.invoke() ?: false
+            if (!handled) {
+                activity.onBackPressedDispatcher.onBackPressed()
+            }
+        }
     }
 
     /** Starts the app's launch activity again on a cleared task, so that a new setting takes effect. */
